The EJB overlay icon only appears when the decorated element is itself a workspace file. In views that show model elements rather than raw resources, bean sources are represented by objects that merely adapt to their underlying file, and those get no overlay. So an entity, session or message-driven bean is marked in the resource navigator but looks like any other source in element-based views. Users should see the same bean overlay wherever the bean's file appears, as long as the shown element can be resolved to that file. Nothing else about the decoration should change.

Today `decorate` asks `getEJBImageKey` for a key and adds an overlay at `IDecoration.BOTTOM_RIGHT` only when a key comes back. `getEJBImageKey` starts with `if (!(obj instanceof IFile)) return null;`. That guard is one reason elements in Java-oriented views go undecorated. Those views hand the decorator their own model objects, and such objects are not `IFile` instances. They are usually `IAdaptable` and can produce their resource on request. The decision about which content type means which bean is fine. Only the way the element is turned into a file is too narrow.

The decorator should therefore resolve the element to a file before the existing checks run. The order is: a direct `IFile` as before, then an `IAdaptable` asked for `IFile.class`, then the same adaptable asked for `IResource.class`, keeping the result only if it is an `IFile`. I want both adapter requests. Many model elements register an adapter for `IResource` but not for the more specific `IFile`, so asking only for `IFile` would still miss them. Asking only for `IResource` could miss adapters registered just for `IFile`. Anything that does not resolve to a file, such as a folder or project adapting to a container, gives null and stays undecorated, exactly as a non-file does now.

The direct `instanceof IFile` check stays first. An `IFile` is itself `IAdaptable`, and there is no reason to run it through the adapter machinery when it already is the answer. Keeping that path identical also means every plain file behaves exactly as before. The decorator test constructs `new AnnotatedEJBDecorator()` and drives it as an `ILightweightLabelDecorator`, and that test keeps getting what it gets today.

I considered going through the platform adapter manager so that objects which are not `IAdaptable` could also be adapted. That would pull in a broader lookup for a case that probably does not come up. The elements in the views that matter already implement `IAdaptable`, and calling `getAdapter` on them goes through the adapter manager anyway. So the narrower form covers the real need with less reach.

The resolution belongs in a small private helper rather than inline at the top of `getEJBImageKey`. The key method then keeps reading as "get the file, check it exists, read its content type, map the id". The helper is the single place that knows how elements become files, and its Javadoc can say which adapter types are tried and in what order. The Javadoc of `getEJBImageKey` currently says it returns null for anything that is not an existing `IFile`. That becomes wrong, so it will say "neither is nor adapts to". The header comment also speaks of "workspace files" only and needs the same widening. The two new imports, `IResource` and `IAdaptable`, come from bundles the file already depends on through `IFile` and `CoreException`.

On edge cases, an adapter may return a file that no longer exists, or one whose content description is unavailable. Both are already handled after resolution by `file.exists()`, the null checks on the description and content type, and the `CoreException` catch, all returning null. An adapter returning null, or returning some unrelated type, falls through to the next attempt and finally to null. Nothing in `decorate`, the listener methods or `isLabelProperty` changes. A `"contentTypeId"` change still redecorates a label, and any other property still does not.

Two examples. A plain `IFile` whose content type id is `com.bea.workshop.wls.ejb.core.session` gives `SESSION_BEAN_IMAGE_KEY` today and still does. Now take a Java-model element that is not an `IFile` but whose `getAdapter(IResource.class)` returns that same file. Today it hits the `instanceof` guard and gets null, so no overlay. With the new lines it resolves to the file and gets `SESSION_BEAN_IMAGE_KEY`. An element adapting to a project yields an `IResource` that is not an `IFile` and stays at null in both cases.

Outside this class, the decorator's enablement in the plugin manifest probably restricts it to `IFile` objects. It may need `adaptable="true"` or a broader object class before the workbench passes these elements in at all. That still has to be checked. The code change is needed either way, since the guard would otherwise reject them.

A test should pin down three cases: a stub `IAdaptable` that answers only for `IResource` with a bean file gets the matching overlay, one that answers only for `IFile` also does, and one that adapts to a folder gets none. The existing direct-file cases should stay as they are, to show plain files are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Puts a small overlay icon on the bottom-right corner of workspace files whose content type marks
- * them as an entity, session or message-driven bean. decorate asks getEJBImageKey for an image
+ * Puts a small overlay icon on the bottom-right corner of workspace files, or of elements that
+ * adapt to such files (for example in Java views), whose content type marks them as an entity,
+ * session or message-driven bean. decorate asks getEJBImageKey for an image
  * key, and only when it gets one does it fetch the matching descriptor from the plugin's image
  * registry. The listener and dispose methods do nothing, and isLabelProperty returns true only for
  * "contentTypeId", so only a change to that property redecorates a label.
@@ -8,7 +9,9 @@
 package com.bea.workshop.wls.ejb.ui;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,16 +30,15 @@
 	}
 
 	/**
-	 * Returns null for anything that is not an existing IFile whose content type id is one of the
-	 * three bean ids. A CoreException while reading the content description also yields null, so
-	 * the file is left undecorated instead of failing.
+	 * Returns null for anything that neither is nor adapts to an existing IFile whose content type
+	 * id is one of the three bean ids. A CoreException while reading the content description also
+	 * yields null, so the file is left undecorated instead of failing.
 	 */
 	private String getEJBImageKey(Object obj) {
-		if (!(obj instanceof IFile)) {
+		IFile file = getFile(obj);
+		if (file == null) {
 			return null;
 		}
-
-		IFile file = (IFile) obj;
 		try {
 			if (!file.exists()) {
 				return null;
@@ -65,6 +67,30 @@
 
 	}
 
+	/**
+	 * Resolves the decorated element to a file. An IFile is returned as is; an IAdaptable is asked
+	 * for an IFile adapter first and then for an IResource adapter, since many model elements only
+	 * adapt to IResource. Returns null when the element does not resolve to a file.
+	 */
+	private IFile getFile(Object obj) {
+		if (obj instanceof IFile) {
+			return (IFile) obj;
+		}
+		if (!(obj instanceof IAdaptable)) {
+			return null;
+		}
+		IAdaptable adaptable = (IAdaptable) obj;
+		Object adapted = adaptable.getAdapter(IFile.class);
+		if (adapted instanceof IFile) {
+			return (IFile) adapted;
+		}
+		adapted = adaptable.getAdapter(IResource.class);
+		if (adapted instanceof IFile) {
+			return (IFile) adapted;
+		}
+		return null;
+	}
+
 	public void addListener(ILabelProviderListener listener) {
 	// ignore so far
 	}
